Table borders read from a tblBorders element come out in whatever order the document lists them, and a side that is listed twice yields two borders. The schema gives these children a fixed sequence and allows each once, so anything that walks the parsed set or writes it back can get an out-of-order or ambiguous result. The parsed set should always follow the order top, start, left, bottom, end, right, insideH, insideV, with at most one border per tag. When a tag is repeated, the last one should count. Documents that are already well formed should parse as they do now.

The present handler is a pass-through. Each recognised child starts a BorderHandler, and when that reports back, addBorder calls tblBorders.appendMember(e) at once. Nothing looks at which side the border belongs to, so the order and number of members in the CT_TblBorders are simply the order and number of tags in the document.

That is harmless when the producer follows the schema, where the children form a sequence and each occurs at most once. It is less harmless otherwise. Take a tblBorders whose children are bottom, top, insideV. The parent today receives members in exactly that order, and if the set is later written out member by member, the element is out of sequence. Whether a given consumer minds still has to be checked, but a parser that knows the full list of sides is the cheapest place to settle it.

Repetition is the second half of the same problem. For children top, left, top, the parent today gets three members, two of them for the top edge. Whoever reads the set then decides which one applies, and two readers could decide differently: one that stops at the first match and one that keeps overwriting would draw different tables. I let the last occurrence win, because that is how a later setting normally overrides an earlier one.

The cause is that addBorder receives only a CT_Border and no side. The comment in handleStartElement says as much: the name passed to the BorderHandler constructor is the only place the side is recorded. I could try to recover the side from the border itself, since the handler is given the name and probably stores it as a tag name, but that would rest on a getter I would have to confirm. Widening IBorderConsumer to pass a side would reach every other class that implements it. Noting the side in this class just before the child handler starts needs neither.

That works because the sides are siblings. Once StartAndPushHandler hands control to the handler for one side, the next side cannot begin until the first element has closed, and the border should be reported by then. So one currentSide field is enough. It has to be set before StartAndPushHandler is called, not after, so that it is already right even if the child reports early. Addressing the borders by side also means I no longer depend on when the previous one was appended.

With the side known, addBorder stores the border in a map under it, and a repeated side replaces the earlier entry. OnTagEnd, after the super call, walks a fixed list of sides, appends the border found for each, and then calls addTblBorders as before. For bottom, top, insideV the members become top, bottom, insideV. For top, left, top they become the second top followed by left. A sorted map with a comparator would also do, but the fixed list is needed anyway to state the order, so a plain map and a loop read more simply.

The same list can decide which tags are recognised, which makes the long if chain redundant. All eight branches do the same thing with a different literal, and keeping them beside a separate ordering list would leave two places to update, with a side missing from the list silently dropped at the end. Now one lookup covers both. The BorderHandler still gets the same name, because cur equals the literal the matching branch used, and a name outside the list still goes to parser.StartUnknownTag().

The logical and physical names need a decision. The existing comment treats start and left, and likewise end and right, as separate tags, and I keep it that way: a document carrying both start and left still yields two members, start first. Folding them together would require knowing the table's direction, since start is the right edge in a right-to-left table, and that is not known here. The list follows the order of the old branches, which already matches the schema sequence with each logical name placed next to its physical one.

The table property handlers that create this class each pass themselves as the consumer, and they still get a single addTblBorders call per element with the same type. A test should pin down the shuffled input, the repeated side with the later border surviving, start and left together, an unknown child between two sides, and an empty element, which should still deliver a set with no borders in it. An input already in sequence should give the same members as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a tblBorders element into a CT_TblBorders. Each recognised side element gets its own
- * BorderHandler, which reports the parsed CT_Border back through addBorder. The borders are
- * appended in the order they arrive, and the whole set goes to the parent in OnTagEnd after the
- * element closes.
+ * BorderHandler, which reports the parsed CT_Border back through addBorder. The borders are held
+ * by side until the element closes. OnTagEnd then appends them in the order of SIDES, at most one
+ * for each side, and hands the whole set to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -15,13 +15,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TblBordersHandler extends OOXMLFixedTagWithChildrenHandler implements BorderHandler.IBorderConsumer {
 	
 	public interface ITblBordersConsumer {
 		public void addTblBorders(CT_TblBorders e);
 	}
 	
+	// Every recognised border tag, in the sequence the schema gives them. A logical name stands
+	// next to its physical counterpart, but the two remain separate sides.
+	private static final List<String> SIDES = Arrays.asList(
+			"top", "start", "left", "bottom", "end", "right", "insideH", "insideV");
+	
 	private CT_TblBorders tblBorders;
+	
+	// The borders parsed so far, keyed by their name in SIDES.
+	private final Map<String, CT_Border> bordersBySide = new HashMap<String, CT_Border>();
+	
+	// The side whose BorderHandler was started last.
+	private String currentSide;
 	
 	private ITblBordersConsumer parentConsumer;
 
@@ -35,6 +51,12 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		for (String side : SIDES) {
+			CT_Border border = bordersBySide.get(side);
+			if (border != null) {
+				tblBorders.appendMember(border);
+			}
+		}
 		parentConsumer.addTblBorders(tblBorders);
 	}
 	
@@ -50,24 +72,11 @@
 		// as separate tags, so up to eight distinct border tags are recognised, and each is parsed
 		// the same way.
 		String cur = StripTagName(url, parser);
-		if ("top".equals(cur)) {
-			// The side name passed in here is the only place the side is recorded, because
-			// addBorder receives no side of its own.
-			StartAndPushHandler(new BorderHandler(this, "top"), parser, url, attr);
-		} else if ("start".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "start"), parser, url, attr);
-		} else if ("left".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "left"), parser, url, attr);
-		} else if ("bottom".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "bottom"), parser, url, attr);
-		} else if ("end".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "end"), parser, url, attr);
-		} else if ("right".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "right"), parser, url, attr);
-		} else if ("insideH".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "insideH"), parser, url, attr);
-		} else if ("insideV".equals(cur)) {
-			StartAndPushHandler(new BorderHandler(this, "insideV"), parser, url, attr);
+		if (SIDES.contains(cur)) {
+			// addBorder receives no side of its own, so the side is noted here before its handler
+			// starts. The sides are siblings, so the next one cannot start until this one closes.
+			currentSide = cur;
+			StartAndPushHandler(new BorderHandler(this, cur), parser, url, attr);
 		} else {
 			// Unknown children are left to the parser and add no border.
 			parser.StartUnknownTag();
@@ -76,7 +85,8 @@
 	
 	@Override
 	public void addBorder(CT_Border e) {
-		tblBorders.appendMember(e);
+		// A side that is repeated replaces the border parsed for it earlier.
+		bordersBySide.put(currentSide, e);
 	}
 	
 }
